When a reply's manage dialog is shown a second time, nothing appears. The topic menu can be shown again and again, but on the reply path only the first show() produces a menu, and every later call silently does nothing. A later show() should open the reply menu again, with delete or report items as usual, just as the topic path reopens its menu.

Everything visible comes from the AlertDialog that show() opens; this Dialog itself is shown and then dismissed at once. Android runs onCreate only on the first super.show(). On the topic path that first run stores a builder in topicFunctionDialog, and show() opens it on every call. On the reply path, onCreate calls initRplyFunctionDialog, which builds the reply menu and shows it immediately. It never stores anything in topicFunctionDialog. So on the second call onCreate does not run again and the field is still null. show() shows this Dialog, dismisses it and ends. The user taps, the screen flickers, and no menu appears.

Take a reply dialog of type 2 where the current user is an ordinary user looking at someone else's reply. On the first show(), onCreate fills function with the two report labels and shows that menu. On the second show() the result today is nothing at all. It should be the same two-item report menu. For a user deleting their own reply, the second call should again offer the single delete item.

The fix needs show() to know whether this is a later call on the reply path, and in that case to build and show the reply menu itself. The signal already exists. The function field is null until initRplyFunctionDialog first fills it, and only onCreate calls that method on the first run. So I read type != 1 && function != null before super.show(). If that is true, onCreate has already run and will not run again. After the dismiss, when topicFunctionDialog is null and that flag is set, show() calls initRplyFunctionDialog(topicReplyModel). On the first call the flag is false, so the menu is not shown twice. The topic path is untouched because type is 1 there and topicFunctionDialog is set.

I considered keeping the reply menu as a stored builder in the same way as the topic menu. That would mean restructuring initRplyFunctionDialog, moving its show() out and adding a field, and it gains little. Nothing toggles in the reply menu, and its click listener already reads function when the user taps. Rebuilding each time is cheap and also re-checks isShowAdmin and the author comparison, though both use the user id cached in the constructor. I also considered a separate "created" flag set in onCreate. That means touching onCreate and adding another field, while function already carries the information. I document that second use on the field so it is not repurposed by accident.

The single-Context constructor still behaves as before: type 0 with a null reply model fails in onCreate on the first call, exactly as it does now. Callers that build a fresh instance for each tap see no change, because their only show() is a first call. A test should call show() twice on a type 2 instance and check that a reply menu is shown both times, with the expected item count. It should also check that a type 1 instance still opens exactly one topic menu per call.

@@ -71,7 +71,8 @@
 	private List<String> topicFunctionList = null;
 	/**
 	 * Reply menu labels. The reply click listener reads this field when the user taps, not when
-	 * the menu is built.
+	 * the menu is built. It stays null until the reply menu is first built, so show() also reads
+	 * it to tell the first call, where onCreate builds the menu, from a later one.
 	 */
 	String[] function = null;
 	private long boardId;
@@ -129,6 +130,9 @@
 	}
 
 	public void show() {
+		// Read before super.show(): on the reply path, labels that are already filled mean
+		// onCreate ran on an earlier call and will not run again.
+		boolean replyMenuBuilt = type != 1 && function != null;
 		// On the first call, Dialog.show runs onCreate, so by the next line either the topic
 		// builder exists or the reply menu is already on screen.
 		super.show();
@@ -140,6 +144,10 @@
 		// never sets this field.
 		if (topicFunctionDialog != null) {
 			topicFunctionDialog.show();
+		} else if (replyMenuBuilt) {
+			// A later call on the reply path gets no onCreate, so the reply menu is built and
+			// shown again here from the current state.
+			initRplyFunctionDialog(topicReplyModel);
 		}
 	}
 
